The delivery staff grid does not reliably show what the server holds. The list request reports nothing on failure, so a network error leaves the page blank or stale with no message. A reply that fails to parse partway through is shown as a silently shortened list. An empty reply after a non-empty one never reaches the grid. Two overlapping requests, one from opening the page and one from resuming it, can land in either order. I want visible loading feedback, only the newest reply applied, a clear empty state, and a retry offer on failure that keeps the last good list.

Today getDeliveryPersonList builds the URL from the restaurant id, creates an AsyncHttpClient and hands it a JsonHttpResponseHandler that overrides one method: onSuccess with a JSONArray. Inside the try it clears itemData, walks the array turning each object into a map of strings, appends the map, and calls deliveryperson_gv.setAdapter(adapter) once per element, inside the loop. The catch for JSONException only prints the stack trace. No other success or failure path is overridden.

Several problems follow from that shape. The first is the empty reply. If the array has no elements the loop body never runs, so setAdapter is never called and nothing tells the grid that itemData has just been cleared. Suppose an earlier reply held three staff and the next reply is an empty array. itemData drops to size 0, but the grid was last laid out with three cells and gets no notification. It can keep showing those cells. A tap on the third one then reads position 2 from an empty list in the item click listener. On a first load the grid simply stays blank, and the user cannot tell "no staff" from "still loading" or "failed".

The second is the partial parse. The comment in the catch admits it: a malformed element ends parsing, and the entries before it stay in itemData. Take a reply of three elements whose second one is not an object. getJSONObject throws on index 1. By then itemData has been cleared and holds only the first entry, and setAdapter was called once. The page shows one staff member and gives no sign that two are missing. After the change the elements are parsed into a separate list first. The same reply now leaves itemData exactly as it was and brings up a dialog saying the staff data is malformed, with a retry offer.

The third is failure. Since nothing overrides the failure callbacks, a timeout, a 500 or a body that is not JSON at all goes to the handler's default logging and nowhere else. The same happens to a reply that parses as an object instead of an array. The user sees nothing, and the only way to try again is to leave the page and come back.

The fourth is ordering. onCreate calls getDeliveryPersonList, and onResume calls it again right after. The comment in onResume says so and means it to reload on every return. So on first start two identical requests are in flight, and whichever answers last wins. With identical data that is harmless. A retry overlapping a resume, or a request from before the user went to the detail screen, could answer after a newer one and overwrite fresher data. Replies can also arrive after the page is finished and try to touch it.

For ordering I am adding a request counter instead of cancelling requests. Each call increments listRequestSeq and captures the new value in a final local that the anonymous handler closes over. Every callback first checks that its captured number still equals the field and returns at once if not. The client is created fresh in each call and its request handle is not kept anywhere, so cancelling would mean restructuring how requests are held. The counter is a few lines and also covers teardown: onDestroy bumps it, so any reply still in flight is ignored. I am keeping both the onCreate and onResume fetches. Dropping one would change how many requests the page makes, which a test may depend on, and with the counter the earlier reply is simply discarded.

For loading feedback I am using a ProgressDialog from the platform. The grid's layout has no progress or empty view that I know of, and a dialog needs no layout change. showLoading creates it lazily, shows it unless it is already showing or the activity is finishing, and leaves it cancelable so the user can dismiss it and still get the reply. dismissLoading closes it when it is showing. The two overlapping start-up requests therefore share one dialog, which is closed by whichever callback belongs to the latest request. onDestroy also dismisses it so it does not leak a window.

The adapter is now bound once, in setupView, right after the grid is found. The adapter instance already exists at that point, because onCreate builds it before setContentView and that comment stays true. After that, a good reply clears itemData, adds the parsed list and calls adapter.notifyDataSetChanged. That is the same notification the delete callback already uses, so both paths treat the grid the same way. The per-element setAdapter and its comment go away. The comment on the adapter field changes to say that the fetch and delete callbacks both notify it.

When the applied list is empty, a short toast tells the user the restaurant has no staff yet. That does mean the toast appears on each return to a page that has no staff. I think that is acceptable: it is a short toast, and it is exactly the information that was missing.

All failure paths go through one helper, handleListFailure. It checks staleness, dismisses the dialog, logs the status the same way the delete path does with Log.i("Failure", ...), and calls showListFailure. That method shows an AlertDialog built like the existing delete confirmation: the message with "，是否重试？" appended, a "取消" button that does nothing, and a "重试" button that calls getDeliveryPersonList again. It does nothing if the activity is finishing. The handler now also overrides onSuccess with a JSONObject and with a String, reporting a malformed list, and the three onFailure variants, reporting a load failure. The file does not annotate its handler methods with @Override, and I follow that. On any failure itemData is left alone, so the last good list stays on screen and stays clickable.

The catch block uses the same helper with the malformed-data message and returns before touching itemData. Its comment changes to say that the whole reply is rejected. The debugging println of the array length stays where it was. The println of the whole list now runs once, after the swap, instead of once per element.

The long-press delete is untouched. It still removes the captured map from itemData and notifies the adapter, and the adapter is still the instance bound to the grid, now from setupView. The header comment and the comment on itemData describe the old behaviour, "each successful fetch clears and refills it", so both need rewriting. Only the latest fully parsed reply now replaces the list, and failures keep it. The new ProgressDialog needs an import from android.app next to AlertDialog.

A test for this probably has to fake the HTTP layer and drive the handler directly. It should pin down four things. An empty array after a three-element one leaves the adapter's count at 0 and shows the empty-staff toast. A three-element array with a bad second element leaves itemData as it was and shows the retry dialog. A reply for an older request number leaves itemData untouched even when it differs from the newest one. After the activity is destroyed, a late reply changes nothing and shows no dialog.

@@ -2,13 +2,17 @@
  * Lists the delivery staff of one restaurant in a grid with photos, and lets the user open, add or
  * delete a staff member. The restaurant id comes from the "id" extra and is used both in the list
  * request URL and as an extra for the staff detail screen. Each fetch, run from onCreate and again
- * from onResume, flattens the JSON array into itemData, which one adapter instance renders. A
- * delete removes the entry from itemData and notifies that same adapter instead of fetching again.
+ * from onResume, shows a loading dialog, and only the reply to the latest fetch is applied. A good
+ * reply replaces itemData as a whole and notifies the one adapter the grid is bound to, with a hint
+ * when the restaurant has no staff; a failed or malformed reply keeps the current list and offers a
+ * retry. A delete removes the entry from itemData and notifies that same adapter instead of
+ * fetching again.
  */
 package com.bravara.main.dating.dc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,8 +66,8 @@
 	private DisplayImageOptions options;// 设置
 	
 	/**
-	 * Shared by the fetch callback, the adapter, the click listeners and the delete callback; each
-	 * successful fetch clears and refills it.
+	 * Shared by the fetch callback, the adapter, the click listeners and the delete callback; only
+	 * the latest fully parsed fetch clears and refills it, and a failed fetch leaves it as it is.
 	 */
 	private ArrayList<HashMap<String, String>> itemData = new ArrayList<HashMap<String, String>>();// 数据源
 
@@ -78,9 +82,23 @@
 	String id;// 参数id
 
 	/**
-	 * Kept as a field so the delete callback can notify the same instance the grid is showing.
+	 * Kept as a field so the fetch and delete callbacks can notify the same instance the grid is
+	 * bound to in setupView.
 	 */
 	deliveryperson_adapter adapter;
+
+	/**
+	 * Number of list requests started so far. A reply is applied only while its own number is
+	 * still the latest, so a slower, older reply cannot overwrite a newer one; onDestroy bumps it
+	 * so that no reply touches a destroyed page.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Shown while a list request is outstanding; closed by the reply to the latest request and
+	 * when the page is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -121,6 +139,16 @@
 	}
 
 	/*
+	 * 关闭页面时收起加载框，并让未返回的请求作废
+	 */
+	@Override
+	protected void onDestroy() {
+		listRequestSeq++;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/*
 	 * *******************************************************************
 	 * ************************* 初始化控件
 	 * **********************************************
@@ -132,6 +160,9 @@
 		deliveryperson_add = findViewById(R.id.dc_manage_deliveryperson_add);// 添加送餐人按钮
 
 		deliveryperson_gv = findViewById(R.id.dc_manage_deliveryperson_gv);// 点击列表以后可以查看送餐人信息
+		// Bound once here; fetches and deletes only notify it, so the grid is attached even when
+		// the first reply is empty.
+		deliveryperson_gv.setAdapter(adapter);// 填充
 
 	}
 
@@ -144,17 +175,24 @@
 	private void getDeliveryPersonList() {
 		// The restaurant id is the last path segment, e.g. id "7" requests .../GetPsUserList/7.
 		GET_CT_LIST_URL = "http://api.example/cyfw/cyfwWcf/GetPsUserList/"+id;// 送餐人列表
+		final int requestSeq = ++listRequestSeq;// 只认最新一次请求的回复
+		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler() // 返回JsonArray
 				{
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) // 成功获取
 					{
 						super.onSuccess(statusCode, headers, response);
+						if (requestSeq != listRequestSeq)// 已有更新的请求，丢弃这次回复
+						{
+							return;
+						}
+						dismissLoading();
 						System.out.println("========看下返回长度数量======="+response.length());
+						// Parsing goes into a separate list first, so a malformed element leaves
+						// the list on screen untouched instead of half replaced.
+						ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 						try {
-							// Clearing first stops entries from doubling across the fetches from
-							// onCreate and onResume.
-							itemData.clear();
 							for (int i = 0; i < response.length(); i++)// 遍历JSONArray中的每一个对象
 							{
 								JSONObject jsonObject = response.getJSONObject(i);// 得到每个对象
@@ -167,20 +205,113 @@
 									String value = jsonObject.get(key).toString();// 得到key对应的 value值（此时没进行转码）
 									temp.put(key, value);// 跟索引一块添加进数组
 								}
-								itemData.add(temp);// 完成一个对象存储
-								System.out.println("========看下数组数量======="+itemData.toString());
-								// The same adapter instance is attached on every pass, which
-								// rebinds the grid to the current itemData.
-								deliveryperson_gv.setAdapter(adapter);// 填充
+								parsed.add(temp);// 完成一个对象存储
 							}
 						} catch (JSONException e)// 未获取数据
 						{
-							// A malformed element ends parsing; entries added before it stay in
-							// itemData.
+							// A malformed element rejects the whole reply; itemData keeps the
+							// last good list.
 							e.printStackTrace();
+							handleListFailure(requestSeq, statusCode, "送餐人数据格式有误");
+							return;
 						}
+						// Clearing first stops entries from doubling across repeated fetches.
+						itemData.clear();
+						itemData.addAll(parsed);
+						System.out.println("========看下数组数量======="+itemData.toString());
+						adapter.notifyDataSetChanged();// 填充
+						if (itemData.isEmpty())// 该餐厅还没有送餐人
+						{
+							Toast.makeText(DC_Manage_RestauntList_yuangong.this, "该餐厅暂无送餐人", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response)// 返回的不是列表
+					{
+						handleListFailure(requestSeq, statusCode, "送餐人列表格式有误");
+					}
+
+					public void onSuccess(int statusCode, Header[] headers, String responseString)// 返回的不是JSON
+					{
+						handleListFailure(requestSeq, statusCode, "送餐人列表格式有误");
+					}
+
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)// 请求失败
+					{
+						handleListFailure(requestSeq, statusCode, "送餐人列表加载失败");
+					}
+
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+					{
+						handleListFailure(requestSeq, statusCode, "送餐人列表加载失败");
+					}
+
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+					{
+						handleListFailure(requestSeq, statusCode, "送餐人列表加载失败");
 					}
 				});
+	}
+
+	/*
+	 * 列表请求失败：过期的回复直接丢弃，否则收起加载框并提示重试；itemData 保持不变
+	 */
+	private void handleListFailure(int requestSeq, int statusCode, String message)
+	{
+		if (requestSeq != listRequestSeq)
+		{
+			return;
+		}
+		dismissLoading();
+		Log.i("Failure", statusCode + "");
+		showListFailure(message);
+	}
+
+	/*
+	 * 提示加载失败，可选择重新获取列表
+	 */
+	private void showListFailure(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(DC_Manage_RestauntList_yuangong.this).setMessage(message + "，是否重试？")
+				.setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getDeliveryPersonList();
+					}
+				}).show();
+	}
+
+	/*
+	 * 显示加载框，已经显示时不重复弹出
+	 */
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(DC_Manage_RestauntList_yuangong.this);
+			loadingDialog.setMessage("正在加载送餐人列表…");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	/*
+	 * 收起加载框
+	 */
+	private void dismissLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
